In the sign-in list, a day whose received value is missing or is not one of the three known statuses leaves the status label and icon untouched. When its cell was used before, it shows the earlier day's status, so a day can look signed, locked or ready to claim when it is not. Such a day should show an empty label without a background and no icon, in the normal gift layout. Every status should fully determine how the label and icon look, whatever the cell showed earlier. Locked, claimable and signed days must look as they do now.

The problem sits in the `when (received)` block. The branches for -1, 0 and 1 each set the text, text colour and background of `tv_sign_status` and the visibility of `iv_status`. The `null` branch is empty, and its comment says that it changes neither the label nor the icon. There is no `else`, so a value such as 2 also passes through without touching either view.

That would be harmless if every cell were bound only once, but this is a `BaseQuickAdapter` feeding a list, and such a list reuses item views. The fragment sets this adapter on `rvSignDay`, so the same view can be bound to one day and later to another, either while scrolling or after a refresh. Whatever the last binding wrote to `tv_sign_status` and `iv_status` stays there until some branch overwrites it.

Take a cell that was bound with received 1 and is then bound with null. Today the label still reads "已签到" and the icon is still `integral_ic_sign_status_received`, so the new day looks signed. With the new `else` branch, the label becomes an empty string, its background is null and `iv_status` is `GONE`. The case of 0 followed by 2 is worse: the label keeps "可领取" in white on `bg_r22_69eae7`, which invites the user to claim a day whose status the adapter does not understand. After the change, that cell is cleared in the same way.

The smallest repair would be to fill in the `null` branch with its own set of assignments and add a copy for unknown values. I don't want that, because the cause is that each branch has to remember every property by itself. The next status someone adds could forget one and bring the same fault back. Instead, I put the assignments in one private function, `bindStatus`, which always writes the text, the text colour, the background and the icon visibility. A branch then only states what differs: label, icon, colour and, for status 0, the background.

In `bindStatus` the icon and background are nullable resource ids. A null icon means `GONE`, which is what status 0 already uses, and a non-null icon sets the image and makes the view `VISIBLE`. The background defaults to null, so -1 and 1 still clear the label background without saying so at each call. The label and text colour are required, which means that no call can leave them out. The function takes the item view as a parameter because it is called inside the `run` block, where `this` is that view.

Null and unknown values share one `else` branch, since the adapter has nothing reliable to say about either. I considered treating them as locked, but that would claim a state that the data does not give. The branch passes `color_80252525`, the dimmed colour of -1 and 1. With an empty label it has no visible effect, but it keeps white from lingering on the view. The default that hides `group_receive` stays above the `when`, and only status 0 switches the groups, so a day without a known status keeps the normal layout.

For -1, 0 and 1 the result is the same as before: same texts, same images, same colours and same background. Only the order of the assignments inside a branch shifts, and they all happen within one bind. A cell with an empty label also keeps its visibility, so a tap on it can still reach the host as the header describes. I leave that alone, because how the fragment treats such a tap still has to be checked there.

Two comments need care. The one for status 0 says that it is the only case with no icon, which stops being clearly true once the `else` branch hides the icon as well, so I reword it. The header also gains a sentence about missing or unknown values, because that rule is now part of what the adapter promises.

A test should bind one holder twice. It should go from 1 to null and from 0 to 2, and check for an empty label, a null background, a `GONE` icon and a visible `group_normal`. It should also go from null to each of -1, 0 and 1 and check the full look of each, including that the icon comes back to `VISIBLE` for -1 and 1 after having been hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each sign-in day into a cell that draws the gift image and count twice, once in a normal
  * group and once in a receive group. A status label and icon are chosen from the received value.
+ * A missing or unknown value clears both, so a recycled cell never keeps another day's status.
  * Taps on the gift image or the status label come back to the host as child clicks.
  */
 package com.qh.module_integral_mall.adapter
@@ -19,6 +20,26 @@
 
 class IntegralSignAdapter : BaseQuickAdapter<SignDay, BaseViewHolder>(R.layout.integral_item_featured_sign) {
 
+    /**
+     * Writes every property of the status label and icon, so nothing is left over from the day the
+     * cell was bound to before. A null [iconRes] hides the icon and a null [backgroundRes] clears
+     * the label background.
+     */
+    private fun bindStatus(view: View, label: String, iconRes: Int?, textColorRes: Int, backgroundRes: Int? = null) {
+        val statusText = view.findViewById<TextView>(R.id.tv_sign_status)
+        statusText.text = label
+        statusText.setTextColor(view.resources.getColor(textColorRes))
+        statusText.background = backgroundRes?.let { view.resources.getDrawable(it) }
+
+        val statusIcon = view.findViewById<ImageView>(R.id.iv_status)
+        if (iconRes == null) {
+            statusIcon.visibility = View.GONE
+        } else {
+            statusIcon.setImageResource(iconRes)
+            statusIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SignDay?) {
         helper?.itemView?.run {
 
@@ -34,37 +55,27 @@
             findViewById<Group>(R.id.group_receive).visibility = View.INVISIBLE
             val received = item?.received
             when (received) {
-                // A null value changes neither the label nor the icon; only the group defaults set
-                // above apply.
-                null -> {
-                }
                 -1 -> {
                     // -1 clears the label background, shows the lock icon and dims the text with
                     // color_80252525.
-                    findViewById<TextView>(R.id.tv_sign_status).text = "未解锁"
-                    findViewById<TextView>(R.id.tv_sign_status).background = null
-                    findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.integral_ic_sign_status_lock)
-                    findViewById<TextView>(R.id.tv_sign_status).setTextColor(resources.getColor(R.color.color_80252525))
+                    bindStatus(this, "未解锁", R.mipmap.integral_ic_sign_status_lock, R.color.color_80252525)
                 }
                 0 -> {
-                    // Status 0 is the only case with a filled label background, white text and no
-                    // icon. It also hides the normal group in favor of the receive group.
-                    findViewById<TextView>(R.id.tv_sign_status).text = "可领取"
-                    findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_sign_status).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_sign_status).background = resources.getDrawable(R.drawable.bg_r22_69eae7)
+                    // Status 0 is the only case with a filled label background and white text. It
+                    // shows no icon and hides the normal group in favor of the receive group.
+                    bindStatus(this, "可领取", null, R.color.white, R.drawable.bg_r22_69eae7)
                     findViewById<Group>(R.id.group_normal).visibility = View.GONE
                     findViewById<Group>(R.id.group_receive).visibility = View.VISIBLE
                 }
                 1 -> {
                     // Status 1 uses the same layout as -1 and differs only in the text and the
                     // icon resource.
-                    findViewById<TextView>(R.id.tv_sign_status).text = "已签到"
-                    findViewById<TextView>(R.id.tv_sign_status).background = null
-                    findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.integral_ic_sign_status_received)
-                    findViewById<TextView>(R.id.tv_sign_status).setTextColor(resources.getColor(R.color.color_80252525))
+                    bindStatus(this, "已签到", R.mipmap.integral_ic_sign_status_received, R.color.color_80252525)
+                }
+                else -> {
+                    // Null or an unknown value: show no status at all. The group defaults set above
+                    // still apply.
+                    bindStatus(this, "", null, R.color.color_80252525)
                 }
             }
 
